When a relation type is rejected because a predecessors node carries a multi-column filter, the error only says that such a filter is not allowed. It does not say which node is meant, and the check stops at the first one, so a relation type with several bad filters has to be corrected and resubmitted once per filter. The rejection should report every offending predecessors node in a single error, each with its position in the relation type. The existing sentence should stay at the start of the message, and what is accepted or rejected must not change.

The check in checkPredecessors asks the node's filter whether it needs multiple columns and, if the answer is yes, throws a ValidationException on the spot. The text is the fixed sentence "Multi column filter on predecessor count not allowed." Only when the filter is harmless does the walk go on to the node's edges. So the first offending node ends everything, and nothing in the exception tells it apart from any other node in the tree.

That is enough to protect the query side, but poor for whoever has to repair the relation type. Take a root whose own filter is fine and which has three edges. The first leads to a leaf, the second to a node with a multi-column filter whose first edge leads to another such node, and the third to one more. Today the walk throws at the node behind the second edge, with the bare sentence. The node below it and the one behind the third edge are never looked at. Repairing the whole thing takes three rounds, each starting with a guess at which node is meant.

What I want is for the walk to finish, remember each offending node on the way, and throw once at the end. For the example the message becomes "Multi column filter on predecessor count not allowed. Found at: root/2, root/2/1, root/3". If only the root's own filter is at fault, today's message is the bare sentence and the new one ends in "Found at: root". A relation type without offending nodes passes silently before and after.

For the position I need something that exists for every node. A node might have a label or an identifier, but nothing in the code I am touching shows one, and I do not want to lean on an accessor I would have to assume. The number of the edge among its siblings is always there, and the walk already goes through the edges in order. Counting from 1 reads naturally, and a path such as root/2/1 can be followed by hand: second edge of the root, then first edge of that node. Edges that end in a leaf must count as well, otherwise the numbers would not match what a reader sees when counting edges.

This needs state in a class that has none. A deque holds the edge numbers from the outermost predecessors node down to the current one, and a list holds the positions found so far. Passing the path as a parameter would be cleaner in the abstract, but the visitor methods have fixed signatures, so fields are the natural place. The deque gets a 0 before a node's edges are visited, each edge raises the last entry by one, and the entry is taken off again afterwards. Going down and coming back up therefore leaves the path as it was.

The obvious place for the final throw is the end of checkRoot. I prefer to tie it to the outermost predecessors node, which is the one where the path is empty once its edges are done. That way a walk that begins at a node or an edge instead of at the relation type still rejects bad filters, just as it does now. With the throw in checkRoot alone, such a walk would collect its findings and then quietly succeed, which is the worst way for a validator to fail. Nested nodes always see a non-empty path, so they never throw early and the list is complete when it is used.

State also brings the question of reuse. CheckerFactory creates a fresh MultiColumnFilterChecker for the relation type it checks, so nothing leaks there. Still, an instance could be used repeatedly until now, and I do not want to lose that. If a walk is cut short or ends in a rejection, old entries could stay behind, and a path that is not empty would even suppress the final throw. Clearing both collections at the start of checkRoot rules that out for every walk that begins at the relation type.

One consequence of carrying on is that parts of the tree below and beside an offending node are now visited where they were not before. If something in there is itself broken, for example a node whose filter is null, that failure would surface in place of the ValidationException. The model probably does not permit such a node, and a relation type without multi-column filters would hit the same failure today, so I accept this. The additional cost is one full walk, which every valid relation type pays already.

The exception type stays ValidationException and the message keeps its present sentence at the front, so anything that looks for that beginning goes on working. Code that compares the entire text for equality would notice the longer message. I consider that unlikely, but it is worth a search through the tests and any client that maps error texts before this goes in.

The order of the positions follows the walk. A node's filter is looked at before its edges, so a parent is listed ahead of its children, and siblings come in edge order. I keep that sequence deliberately, because it makes the message predictable and lets someone work from the outside in. The class comment has to follow too, since it says that the first offending node throws.

A test should pin down the three-edge example with its exact message, since it covers siblings, nesting and a leaf that counts towards the numbering. A second should cover an offending root, a third a tree of harmless filters that passes. One more is worth having for the state: run a rejected relation type and then a valid one through the same instance, and expect the second to pass.

@@ -2,10 +2,17 @@
  * Walks a relation type and rejects any predecessors node whose filter would need a multi-column
  * query. As a relation-type visitor it goes from the root through nodes, edges and predecessors.
  * As a property-filter visitor it answers, for a filter tree, whether any part needs multiple
- * columns. Leaves end a branch, and the first offending predecessors node throws
- * ValidationException.
+ * columns. Leaves end a branch. Offending predecessors nodes are collected along the way, and
+ * once the outermost predecessors node is done a single ValidationException lists the positions
+ * of all of them.
  */
 package de.cybenix.semspect.server.core.validation;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.cybenix.semspect.server.core.exception.ValidationException;
 import de.cybenix.semspect.server.core.model.dossier.definition.QueryParameterPartial;
@@ -24,8 +31,18 @@
 import de.cybenix.semspect.server.core.serialization.VoidResult;
 
 class MultiColumnFilterChecker implements RelationTypeVisitor<Void>, PropertyFilterVisitor<Boolean> {
+	// Edge numbers leading from the outermost predecessors node to the current one, one per level
+	// and counted from 1. Empty at the outermost predecessors node itself.
+	private final Deque<Integer> path = new ArrayDeque<>();
+
+	// Positions of the offending predecessors nodes found so far, in the order of the walk.
+	private final List<String> offendingPositions = new ArrayList<>();
+
 	@Override
 	public Void checkRoot( final RelationType relationType) {
+		// An earlier walk that ended in an exception may have left entries behind.
+		path.clear();
+		offendingPositions.clear();
 		return relationType.getRoot().accept( this);
 	}
 
@@ -43,22 +60,51 @@
 
 	@Override
 	public Void checkPredecessors( final PredecessorsNode predecessors) {
-		// The filter is checked before the node's edges, so an offending node fails without its
-		// subtree being visited.
+		// The filter is checked before the node's edges, so an offending node is listed ahead of
+		// those in its subtree.
 		if ( predecessors.getFilter().accept( this) ) {
 			// predecessors uses property-filter leading to multi column query
 			// is not allowed!
-			throw new ValidationException( "Multi column filter on predecessor count not allowed.");
+			offendingPositions.add( currentPosition());
 		}
 
-		predecessors.getEdges()
-		            .forEach( this::checkEdge);
+		checkEdges( predecessors);
+
+		// Only the outermost node rejects, when everything below it has been visited.
+		if ( path.isEmpty() ) {
+			rejectOffendingNodes();
+		}
 		return VoidResult.none();
 	}
 
 	@Override
 	public Void checkEdge( final RelationEdge edge) {
 		return edge.getPredecessors().accept( this);
+	}
+
+	private void checkEdges( final PredecessorsNode predecessors) {
+		path.addLast( 0);
+		predecessors.getEdges()
+		            .forEach( edge -> {
+			            // Every edge counts, including one that ends in a leaf.
+			            path.addLast( path.removeLast() + 1);
+			            checkEdge( edge);
+		            });
+		path.removeLast();
+	}
+
+	// For example "root/2/1": the second edge of the root, then the first edge of that node.
+	private String currentPosition() {
+		return path.stream()
+		           .map( number -> "/" + number)
+		           .collect( Collectors.joining( "", "root", ""));
+	}
+
+	private void rejectOffendingNodes() {
+		if ( !offendingPositions.isEmpty() ) {
+			throw new ValidationException( "Multi column filter on predecessor count not allowed."
+			                               + " Found at: " + String.join( ", ", offendingPositions));
+		}
 	}
 
 
